Changing an `ApiClient` setting while another thread is starting a request is not safe. Adding a converter or an interceptor at that moment can make the request fail with a `ConcurrentModificationException`. After a base URL change, a thread can already read the new URL from `getBaseUrl()` and still be handed the service built for the old one.

Please make every setting take effect as a single step with respect to building requests, so that reconfiguring a running app neither breaks a request nor shows a half-applied change. The public methods, their defaults and their chaining must stay as they are.

`ApiClient` builds its `OkHttpClient` and its Retrofit `ApiService` lazily and caches both. The two functions that build them, `okHttpClient()` and `apiService()`, are `@Synchronized`, and so is `rebuild()`, which sets both cached objects to null. The locking therefore looks complete at first sight. The gap is in the setters that call `rebuild()`: each one writes its field or its list first, without the lock, and only then makes that call.

The lists are the part that can fail loudly. `converterFactories` and `interceptors` are plain `ArrayList`s. `apiService()` iterates the first with `forEach` while it holds the lock, and `okHttpClient()` does the same with the second. `addConverterFactory` and `addInterceptor` call `add` on those same lists without holding anything, so the lock that protects the iteration does not keep the modification out.

Take a list with two converter factories, A and B. Thread 1 is in `apiService()` and has just handled A when thread 2 calls `addConverterFactory(C)`. The list now has three elements and a new modification count, so the iterator in thread 1 throws `ConcurrentModificationException` on its next step, and the request that asked for the service fails. With the configuration held in an object that is never modified, thread 1 iterates over exactly A and B and returns a service with both. Thread 2 waits for the lock, installs a list of A, B and C, and drops that service, so the next call to `apiService()` builds one with all three.

The base URL has a quieter version of the same problem. `setBaseUrl` assigns `mBaseUrl` and then calls `rebuild()`. Between those two steps, another thread can get the new URL from `getBaseUrl()`, call `apiService()` and receive the cached service that still points at the old URL. This matters because the signing interceptor compares request URLs with `getBaseUrl() + "api"`, so the URL that is reported and the URL that the service uses should not drift apart inside one setter call. `mBaseUrl` is also not volatile, so a thread that reads it without the lock has no guarantee of seeing the new value promptly.

Both symptoms have one cause: changing the configuration and discarding what was built from it are two steps, and only the second is under the lock. I want them to be one step. I put the six values that the builders read into an immutable `Config`, keep it in a single volatile property, and let every setter of those values go through one private function, `reconfigure`. That function takes the lock, replaces the `Config`, clears both cached objects and returns `ApiClient`, so that chained calls keep working.

The shorter alternative is to mark each setter `@Synchronized` and leave the fields alone. That would remove the exception, because the list would then change only under the lock. It would still leave two mutable lists whose safety depends on every future access remembering the lock, and `mBaseUrl` would still be read without it. With `Config`, a reader gets one object that cannot change under it, and a new setting has an obvious place to go.

I also considered making `getBaseUrl()` synchronized, and I prefer not to. An interceptor calls it while a request is running, and it would then have to wait whenever another thread is building a client or a service. A volatile read is enough. If a thread sees the new URL through `config`, `reconfigure` has already taken the lock, so a following `apiService()` call has to wait until the cached objects are cleared. That thread can no longer get the service for the old URL.

The builders themselves need little change. They read `config.readTimeOut`, `config.baseUrl` and the others directly, without a local copy, because `reconfigure` cannot run while they hold the same lock. Adding an element uses `+` on the list, which creates a new list and leaves the old one untouched. The read of the old list and the write of the new `Config` both happen inside `reconfigure`, so two threads that each add an interceptor cannot overwrite each other's addition.

Two settings stay outside `Config` on purpose. `cacheTime` is not read by either builder, and its setter does not discard anything today, so I leave it alone. `apiErrorHandler` is not part of the client or the service either, and replacing it should not throw away a working client. It is, however, read by the response callback, probably on a different thread from the one that set it, so it becomes volatile and its setter otherwise stays the same.

For callers on one thread nothing changes. The base URL still starts as an empty string, the three timeouts still start at 10000 milliseconds, converters and interceptors keep the order in which they were added, and each setter still returns `ApiClient`. For example, `setReadTimeOut(30000)` followed by a request gives a client with a 30000 millisecond read timeout under both the present and the new code. A setter may have to wait while another thread is building, but that is already so today through `rebuild()`.

There is a limit that I accept. A chain such as `setBaseUrl(...).addConverterFactory(...)` is still two changes, and a request that starts between them gets the new URL without the new converter. Closing that would need a way to submit several settings together, which is a new API and not what is asked for. Likewise, a request that already holds a service finishes with the settings that the service was built with.

A test should pin down both symptoms. One thread can call `apiService()` repeatedly while another adds converter factories that do nothing and interceptors that only proceed, and no exception may escape. A second test can change the base URL on one thread while another reads `getBaseUrl()` and then makes a request, checking that the request goes to the URL just read or to a later one. A plain sequential test should also check that each setter keeps the values set earlier, since `copy` now carries them over.

@@ -20,14 +20,15 @@
 object ApiClient {
 
     private var context: Context? = null
-    private var mBaseUrl: String = ""
-    private var readTimeOut: Long = 10000
-    private var writeTimeOut: Long = 10000
-    private var connectTimeout: Long = 10000
+
+    // Replaced only by reconfigure(), under the lock; volatile for getBaseUrl(), which takes none.
+    @Volatile
+    private var config = Config()
+
     // Kept with the configuration; every caller asks for CacheMode.NO_CACHE, so nothing is cached.
     private var cacheTime: Long = 0
-    private val converterFactories = ArrayList<Converter.Factory>()
-    private val interceptors = ArrayList<Interceptor>()
+
+    @Volatile
     private var apiErrorHandler: ApiErrorHandler? = null
 
     @Volatile
@@ -47,46 +48,40 @@
     fun getContext(): Context? = context
 
     /** The configured backend, e.g. "http://127.0.0.1:7280/"; paths like "api/user/login" resolve against it. */
-    fun getBaseUrl(): String = mBaseUrl
+    fun getBaseUrl(): String = config.baseUrl
 
     fun getApiErrorHandler(): ApiErrorHandler? = apiErrorHandler
 
-    fun setBaseUrl(baseUrl: String): ApiClient = apply {
-        mBaseUrl = baseUrl
-        rebuild()
+    fun setBaseUrl(baseUrl: String): ApiClient = reconfigure {
+        it.copy(baseUrl = baseUrl)
     }
 
-    fun setReadTimeOut(readTimeOut: Long): ApiClient = apply {
-        this.readTimeOut = readTimeOut
-        rebuild()
+    fun setReadTimeOut(readTimeOut: Long): ApiClient = reconfigure {
+        it.copy(readTimeOut = readTimeOut)
     }
 
-    fun setWriteTimeOut(writeTimeOut: Long): ApiClient = apply {
-        this.writeTimeOut = writeTimeOut
-        rebuild()
+    fun setWriteTimeOut(writeTimeOut: Long): ApiClient = reconfigure {
+        it.copy(writeTimeOut = writeTimeOut)
     }
 
-    fun setConnectTimeout(connectTimeout: Long): ApiClient = apply {
-        this.connectTimeout = connectTimeout
-        rebuild()
+    fun setConnectTimeout(connectTimeout: Long): ApiClient = reconfigure {
+        it.copy(connectTimeout = connectTimeout)
     }
 
     fun setCacheTime(cacheTime: Long): ApiClient = apply {
         this.cacheTime = cacheTime
     }
 
-    fun addConverterFactory(factory: Converter.Factory): ApiClient = apply {
-        converterFactories.add(factory)
-        rebuild()
+    fun addConverterFactory(factory: Converter.Factory): ApiClient = reconfigure {
+        it.copy(converterFactories = it.converterFactories + factory)
     }
 
     fun setApiErrorHandler(apiErrorHandler: ApiErrorHandler): ApiClient = apply {
         this.apiErrorHandler = apiErrorHandler
     }
 
-    fun addInterceptor(interceptor: Interceptor): ApiClient = apply {
-        interceptors.add(interceptor)
-        rebuild()
+    fun addInterceptor(interceptor: Interceptor): ApiClient = reconfigure {
+        it.copy(interceptors = it.interceptors + interceptor)
     }
 
     /** A POST of a protobuf (or form) body to [url]. */
@@ -105,29 +100,45 @@
     @JvmStatic
     fun download(url: String): DownloadRequest = DownloadRequest(url)
 
+    /** What the HTTP client and the service are built from. Never modified, only replaced. */
+    private data class Config(
+        val baseUrl: String = "",
+        val readTimeOut: Long = 10000,
+        val writeTimeOut: Long = 10000,
+        val connectTimeout: Long = 10000,
+        val converterFactories: List<Converter.Factory> = emptyList(),
+        val interceptors: List<Interceptor> = emptyList()
+    )
+
+    /**
+     * Replaces the configuration and drops what was built from the former one, as one step: it
+     * holds the same lock under which the client and the service are built.
+     */
     @Synchronized
-    private fun rebuild() {
+    private fun reconfigure(change: (Config) -> Config): ApiClient {
+        config = change(config)
         okHttpClient = null
         apiService = null
+        return this
     }
 
     @Synchronized
     internal fun okHttpClient(): OkHttpClient =
         okHttpClient ?: OkHttpClient.Builder()
-            .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .apply { interceptors.forEach { addInterceptor(it) } }
+            .readTimeout(config.readTimeOut, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeOut, TimeUnit.MILLISECONDS)
+            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+            .apply { config.interceptors.forEach { addInterceptor(it) } }
             .build()
             .also { okHttpClient = it }
 
     @Synchronized
     internal fun apiService(): ApiService =
         apiService ?: Retrofit.Builder()
-            .baseUrl(mBaseUrl)
+            .baseUrl(config.baseUrl)
             .client(okHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .apply { converterFactories.forEach { addConverterFactory(it) } }
+            .apply { config.converterFactories.forEach { addConverterFactory(it) } }
             .build()
             .create(ApiService::class.java)
             .also { apiService = it }
